When an operation element in a WSDL document is questionable, the reader quietly repairs it and says nothing. Examples: an invalid classification attribute, a second input or output, two faults with the same name, or a stray element in the WSDL namespace. The result is a model that differs from the document, and nothing explains why. Someone debugging a service definition then has to compare the two by hand.

These silent decisions should leave a trace in the standard Java log. Parsing results, reported errors and public behaviour must stay exactly as they are today.

The constructor of `Operation` makes several decisions that quietly change what the document says. A `classification` value that fails `XMLUtils.isNCName` becomes null, and the comment admits this happens "without any error". A repeated input or output overwrites the earlier one. A second fault with an already used name is appended to `faults`, but `getFault` searches in document order and returns the first match, so that second fault can never be found by name. A child in the WSDL namespace that is neither a phase nor `documentation` falls through the if chain and disappears. Only the case with neither input nor output goes through `reader.reportErrorWithID`.

I do not want to turn these into reported errors. That would change what callers of the reader see, and every new message ID would need an entry in the message catalogue that the reader probably resolves IDs against. The file also only uses `ErrorList.ERROR`, and raising errors for documents that parse fine today would be a behaviour change. A plain `java.util.logging.Logger` needs nothing beyond the standard library. It leaves the error list untouched and can be switched on per class. So I add a static `LOG` named after the class, with the `Level` and `Logger` imports.

Every message should say which operation it is about and where that operation lives. I add a small private `describe()` helper that returns the base name and the owning portType name. It uses `getBaseName()` rather than `getName()`, so the text stays the plain name even if someone calls it after `setOverload`. It relies only on `owningPortType`, which is assigned before any of the logging sites run, and on the element name the superclass already holds.

Levels follow how surprising each case is. A dropped classification, a replaced input or output, and a duplicate fault name all lose information the author wrote, so they log at WARNING. An unexpected WSDL-namespace child is more likely a harmless extension or a typo, so it logs at FINE behind `isLoggable`. The same goes for a FINE summary at the end of the constructor that records the resolved `operationType`, the size of `phases` and the number of faults. That summary is one place where someone debugging can see whether a document produced request-response or solicit-response. When neither input nor output exists it prints the type as null, which matches what `getType` then returns.

The duplicate-fault check needs care. I cannot reuse `getFault`, because it calls `getName().equals` on each stored fault and would throw if a stored fault had no name. Instead I take the new fault's name, skip the check when that name is null, and compare it against each stored name with `faultName.equals(...)`, which tolerates null entries. The check runs after the `NO_FAULTS` swap, so it iterates an empty private list on the first fault. Nothing is ever added to the shared list. The fault is still appended exactly as before.

The order of assignments does not change. `inputFirst` is still computed before `input` is overwritten, `classification` still ends up null for invalid values, and the phase list is built the same way. No text passed to `reportErrorWithID` changes. The two comments that describe the silent behaviour, on the classification and on repeated phases, need rewording so they mention the log output.

Two examples. Take an operation `getQuote` with two `wsdl:input` children and one `wsdl:output`. Today the second input replaces the first with no trace, and the operation becomes request-response. With the change the result is identical, and a warning reads "Replacing earlier input of operation 'getQuote' in portType '…'; only the last input is kept", with the portType name in place. Now take `classification="my class"`, which is not an NCName because of the space. Today `getClassification()` returns null silently. Afterwards it still returns null, and a warning names the rejected value and the operation.

A test should attach a handler to the class logger and parse small documents for each case. It should check one WARNING for a doubled output and one for two faults named `f`, with no WARNING for two distinct fault names. It should also check that `getInput`, `getFaults`, `getClassification` and `getType` return what they did before, so the logging is shown to be purely additive.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
 
     /** Used as the value for the faults set when there are no faults. */
     private static List NO_FAULTS = new ArrayList(0);
+
+    /** Logger for diagnostics about questionable operation definitions. */
+    private static final Logger LOG = Logger.getLogger(Operation.class.getName());
 
     /** Type of this operation. */
     private Type operationType;
@@ -62,11 +67,16 @@
         boolean inputFirst = false;
 
         parameterOrder = XMLUtil.getTextAttr(opElement, "parameterOrder");
-        // A classification that is not a valid NCName is dropped to null without any error.
+        // A classification that is not a valid NCName is dropped to null. No error is reported,
+        // but a warning is logged.
         classification = XMLUtil.getTextAttrNS(opElement,
             "http://namespace.raldevik.com/wsdlExtensions", "classification");
         if ((classification != null) &&
-            !XMLUtils.isNCName(classification)) classification = null;
+            !XMLUtils.isNCName(classification)) {
+            LOG.warning("Ignoring classification '" + classification + "' of " + describe() +
+                ": not a valid NCName");
+            classification = null;
+        }
 
         for (Node child = opElement.getFirstChild();
             child != null;
@@ -79,24 +89,43 @@
                 if (Phase.isPhaseName(child.getLocalName())) {
                     Phase phase = new Phase(reader, this, (Element)child);
                     // A repeated input or output replaces the earlier one, so only the last is
-                    // kept; faults accumulate instead.
+                    // kept and a warning is logged; faults accumulate instead.
                     if (phase.getType() == Phase.Type.INPUT) {
                         //remember whether input came before output
                         if (output == null)
                             inputFirst = true;
+                        if (input != null)
+                            LOG.warning("Replacing earlier input of " + describe() +
+                                "; only the last input is kept");
                         input = phase;
                     } else if (phase.getType() == Phase.Type.OUTPUT) {
+                        if (output != null)
+                            LOG.warning("Replacing earlier output of " + describe() +
+                                "; only the last output is kept");
                         output = phase;
                     } else {
                         // The shared empty list is swapped for a private one on the first fault,
                         // so nothing is ever added to NO_FAULTS.
                         if (faults == NO_FAULTS)
                             faults = new ArrayList(4);
+                        String faultName = phase.getName();
+                        if (faultName != null) {
+                            for (int i = 0; i < faults.size(); ++i) {
+                                if (faultName.equals(((Phase)faults.get(i)).getName())) {
+                                    LOG.warning("Duplicate fault '" + faultName + "' in " +
+                                        describe() + "; getFault returns only the first");
+                                    break;
+                                }
+                            }
+                        }
                         faults.add(phase);
                     }
 
                 } else if (child.getLocalName().equals("documentation"))
                     documentation = DOM.getText(child);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignoring unexpected WSDL element '" + child.getLocalName() +
+                        "' in " + describe());
             }
         }
 
@@ -135,6 +164,15 @@
 
         // Faults always follow the input and output in phases.
         phases.addAll(faults);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + describe() + ": type " + operationType + ", " +
+                phases.size() + " phase(s), " + faults.size() + " fault(s)");
+    }
+
+    /** Names this operation and its portType for diagnostic messages. */
+    private String describe() {
+        return "operation '" + getBaseName() + "' in portType '" +
+            owningPortType.getName() + "'";
     }
 
     /**
